FullScreenCallback takes its owner and target as Any and only finds out whether they fit the kind code when an ad event arrives. A wrong pairing is accepted silently, and the ClassCastException then comes out of an ad event, for the coroutine kinds before the waiting coroutine has been resumed. A wrong pairing should fail with that exception as soon as the callback is created, and event handling should work with owner and target under their real types. For correct pairings, every kind must keep its present results and order of steps, and existing constructor calls must still compile.

FullScreenCallback serves four different situations behind one constructor that takes `owner: Any`, `target: Any` and `kind: Int`. Nothing relates the three arguments to each other. The constructor stores them, and each event handler switches on `kind` and casts `owner` and `target` to whatever that kind is supposed to hold. The same casts are therefore written out in the dismissal handler and again in the failure handler, and the mediation casts appear in both the dismissal and the shown handlers.

The repetition is awkward, but the timing is the real problem. A cast is the only check that a pairing is right, and it runs when the ad is dismissed or fails to show. For kinds 0, 1 and 2 the shown event does nothing at all, so a wrong pairing gives no sign even once the ad is on screen. The exception then leaves an event callback, far from the line that chose the wrong kind.

Take `FullScreenCallback(interstitialAd, cont, 2)`, where the kind should have been 1. Today the object is created without complaint. On dismissal the branch for 2 runs `owner as AppOpenAd`, which throws a ClassCastException before `continuation.resume(true)` is reached, so this callback never resumes the waiting coroutine. With the casts made during construction, the same call throws the ClassCastException at once, and no callback exists to be attached to an ad.

The correct call, `FullScreenCallback(interstitialAd, cont, 1)`, has to behave as it does now. On dismissal it sets the ad's `fullScreenContentCallback` to null and resumes with true, and on a failed show it does the same and resumes with false. Both bodies stay as they are. Only the way `ad` and `continuation` are obtained changes.

My plan is to turn the three arguments into one typed value when the object is built. A private sealed class `Route` gets four subclasses: `Managed` for an AppOpenAdManager with a continuation, `Interstitial` and `AppOpen` for a single ad with a continuation, and `Mediation` for an adapter with its listener. A `route` property is initialised by the only remaining `when (kind)`, which also holds the only remaining casts. The constructor parameters no longer need to be properties, because nothing reads them after that.

A smaller alternative would be an init block that checks the types for each kind and leaves the handlers alone. That would move the failure to the right moment, but the handlers would still need their casts, and the rule for each kind would then live in both the check and the handlers. Keeping the typed value means that the check and the use cannot drift apart.

I also consider replacing the kind code with typed constructors, one per pairing, so that the compiler rejects a mismatch. That is stricter, but the code is already part of how the class is used: the ad helpers pass 1 with an interstitial and 2 with an app-open ad, and the app-open presenter passes 0 with its manager. Those calls must keep compiling, so the three-argument constructor has to stay and has to check its arguments anyway. The two-argument constructor, which delegates with 3, can stay exactly as it is.

The handlers then switch on `route` instead of `kind`. Since `route` is a private val with no custom getter, each `is` branch smart-casts it, and `with(route)` brings `mgr`, `ad`, `continuation`, `listener` and `adapter` into scope under the names the bodies already use. This lets me leave the bodies untouched, which matters most for kind 0. Its dismissal branch calls `mgr.loadAd()` before `continuation.resume(true)`, while its failure branch calls `continuation.resume(false)` before `mgr.loadAd()`. I have no reason to disturb either order. Merging the two into a shared helper with a Boolean would shorten the code, but it would hide that difference behind a flag.

The mediation path needs the same care. Any kind other than 0, 1 or 2 reaches it today through `else`, so a value such as 7 behaves like 3. The `else` in the new initialiser keeps that. A failed show on this path still goes to `super.onAdFailedToShowFullScreenContent(adError)`. Whether a listener ought to hear about a failed show is a separate question, and I leave it out because it would change what mediation receives.

One limit remains. The type argument of `CancellableContinuation<Boolean>` is erased at run time, so a continuation of another result type still passes the cast, just as it does now. The early check covers the class of the target and not what the continuation expects. Closing that gap would need typed parameters, which brings back the compatibility concern with the kind code.

A caller notices only one difference: the ClassCastException for a mismatched pairing now comes from the constructor. That applies even if no event would ever have fired, or if the only event would have been a shown event that kinds 0 to 2 ignore. The constructor is probably called inside the block that suspends the coroutine, in which case the exception surfaces from the suspending call itself, where the caller can deal with it. The header comment says that the casts happen on every event, which stops being true, so it has to state the new rule.

Tests should pin down both sides. For each kind, a mismatched owner and a mismatched target should each make construction throw a ClassCastException. For kinds 1 and 2, dismissal should clear the ad's callback and resume with true, and a failed show should clear it and resume with false. For kind 0, the tests should also check the order of reload and resume in each handler. For the mediation path, the shown event should reach `onAdOpened` and dismissal should reach `onAdClosed` with the same adapter, once through the two-argument constructor and once with an unusual kind such as 7.

@@ -4,8 +4,8 @@
  * failed show: 0 serves an AppOpenAdManager, which also drops its ad, clears isLoaded and starts a
  * new load; 1 serves an InterstitialAd; 2 serves an AppOpenAd. Any other kind, such as the 3 set
  * by the secondary constructor, forwards dismissal and opening to a MediationInterstitialListener
- * for an AbstractAdViewAdapter. owner and target are cast on every event, so they must match the
- * kind.
+ * for an AbstractAdViewAdapter. owner and target must match the kind: they are cast once, while the
+ * callback is constructed, and a mismatch throws a ClassCastException there.
  */
 package ads
 
@@ -19,10 +19,28 @@
 import kotlin.coroutines.resume
 
 class FullScreenCallback(
-    private val owner: Any,
-    private val target: Any,
-    private val kind: Int
+    owner: Any,
+    target: Any,
+    kind: Int
 ) : FullScreenContentCallback() {
+
+    /**
+     * The owner and target of one kind, held under their real types.
+     */
+    private sealed class Route {
+        class Managed(val mgr: AppOpenAdManager, val continuation: CancellableContinuation<Boolean>) : Route()
+        class Interstitial(val ad: InterstitialAd, val continuation: CancellableContinuation<Boolean>) : Route()
+        class AppOpen(val ad: AppOpenAd, val continuation: CancellableContinuation<Boolean>) : Route()
+        class Mediation(val adapter: AbstractAdViewAdapter, val listener: MediationInterstitialListener) : Route()
+    }
+
+    // The only place that reads the kind code. The events below switch on the route instead.
+    private val route: Route = when (kind) {
+        0 -> Route.Managed(owner as AppOpenAdManager, target as CancellableContinuation<Boolean>)
+        1 -> Route.Interstitial(owner as InterstitialAd, target as CancellableContinuation<Boolean>)
+        2 -> Route.AppOpen(owner as AppOpenAd, target as CancellableContinuation<Boolean>)
+        else -> Route.Mediation(owner as AbstractAdViewAdapter, target as MediationInterstitialListener)
+    }
 
     /**
      * Fixes kind at 3, the mediation listener path.
@@ -30,10 +48,8 @@
     constructor(owner: AbstractAdViewAdapter, target: MediationInterstitialListener) : this(owner, target, 3) {}
 
     override fun onAdDismissedFullScreenContent() {
-        when (kind) {
-            0 -> {
-                val mgr = owner as AppOpenAdManager
-                val continuation = target as CancellableContinuation<Boolean>
+        when (route) {
+            is Route.Managed -> with(route) {
                 // The callback is detached before the ad reference is dropped, so the finished ad
                 // no longer reports to this object.
                 mgr.appOpenAd?.fullScreenContentCallback = null
@@ -42,31 +58,23 @@
                 mgr.loadAd()
                 continuation.resume(true)
             }
-            1 -> {
-                val ad = owner as InterstitialAd
-                val continuation = target as CancellableContinuation<Boolean>
+            is Route.Interstitial -> with(route) {
                 ad.fullScreenContentCallback = null
                 continuation.resume(true)
             }
-            2 -> {
-                val ad = owner as AppOpenAd
-                val continuation = target as CancellableContinuation<Boolean>
+            is Route.AppOpen -> with(route) {
                 ad.fullScreenContentCallback = null
                 continuation.resume(true)
             }
-            else -> {
-                val listener = target as MediationInterstitialListener
-                val adapter = owner as AbstractAdViewAdapter
+            is Route.Mediation -> with(route) {
                 listener.onAdClosed(adapter)
             }
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (kind) {
-            0 -> {
-                val mgr = owner as AppOpenAdManager
-                val continuation = target as CancellableContinuation<Boolean>
+        when (route) {
+            is Route.Managed -> with(route) {
                 mgr.appOpenAd?.fullScreenContentCallback = null
                 mgr.appOpenAd = null
                 mgr.isLoaded = false
@@ -75,30 +83,24 @@
                 continuation.resume(false)
                 mgr.loadAd()
             }
-            1 -> {
-                val ad = owner as InterstitialAd
-                val continuation = target as CancellableContinuation<Boolean>
+            is Route.Interstitial -> with(route) {
                 ad.fullScreenContentCallback = null
                 continuation.resume(false)
             }
-            2 -> {
-                val ad = owner as AppOpenAd
-                val continuation = target as CancellableContinuation<Boolean>
+            is Route.AppOpen -> with(route) {
                 ad.fullScreenContentCallback = null
                 continuation.resume(false)
             }
-            else -> super.onAdFailedToShowFullScreenContent(adError)
+            is Route.Mediation -> super.onAdFailedToShowFullScreenContent(adError)
         }
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (kind) {
+        when (route) {
             // The coroutine kinds wait only for the ad to end, so the shown event is ignored for
             // them.
-            0, 1, 2 -> {}
-            else -> {
-                val listener = target as MediationInterstitialListener
-                val adapter = owner as AbstractAdViewAdapter
+            is Route.Managed, is Route.Interstitial, is Route.AppOpen -> {}
+            is Route.Mediation -> with(route) {
                 listener.onAdOpened(adapter)
             }
         }
